The Grids dialog treats the X and Y spacing of a grid as two unrelated numbers. Most grids have square cells, so changing the size of such a grid means typing the same value twice. Forgetting the second field quietly leaves a rectangular grid, and nothing in the table shows which grids are square. The dialog should show, for each grid, whether its cells are square. While a grid is marked that way, editing either spacing should change both. Marking a rectangular grid as square should make it square from its X spacing.

Today each grid becomes a row of the table model. The row holds the grid itself, its name, X spacing, Y spacing, origin X, origin Y and angle. The spacings are converted into the UCS and then into the preferred unit. Judging from `setValueAt`, table column `c` maps to row element `c+1`: column 0 is the name, columns 1 and 2 are the spacings, and everything above 2 is origin or angle. The only rule on spacings is that they must be more than 0. Each spacing cell is edited on its own, and `set` writes both back with `setSpacing`.

The gap is that square cells, which are what `create` produces by default (10 mm by 10 mm), are not a property the dialog knows about. Take a grid of 5 by 5 in the preferred unit. If I type 8 into X Spacing, the grid becomes 8 by 5. That is almost never what was meant, and the table gives no hint that the grid was square a moment ago.

Grid offers only the two spacings, so the dialog cannot store a "square" flag on the grid. I make squareness a property of the row instead. It is derived when the row is built and acted on when cells are edited. A new Boolean column, "Square", goes at the end of the header list, so it becomes table column 6 and row element 7. `getColumnClass` returns Boolean for it, so the table shows a check box. Putting it last keeps the existing column positions and the way `set` reads `r[2]` to `r[6]` unchanged.

To derive the flag, `row` computes the two displayed spacings once and compares them. The values pass through `toUCSx`, `toUCSy` and a unit conversion, so exact equality could fail on rounding noise. I use a small relative tolerance in a helper, `square`, inside the anonymous model. New grids come out of `create` at 10 by 10, so they start with Square ticked.

Editing gets three cases. For column 6 the value is stored, and if it is being ticked, the X spacing in `r[2]` is copied into the Y column. A rectangular 10 by 20 grid therefore becomes 10 by 10 the moment Square is ticked, and unticking changes nothing. For the name, origin and angle, behaviour is as before. For a spacing, the check against 0 stays as it was. I write it as `!((Double)v>0)` so that NaN is still refused exactly as the old condition refused it. After storing an accepted value, if the row's Square is ticked, the same value also goes into the other spacing column, `3-c`. With the 5 by 5 example, typing 8 now gives 8 by 8. Typing 0 is refused with the same message and leaves both spacings untouched.

I also make `set` honour the flag. For a square row it writes the X spacing as both spacings, so the grid is truly square in the drawing rather than two separately converted values that may differ in the last bit. The tolerance has a consequence here: a grid whose spacings differ only by rounding noise would be squared exactly when its row is applied. That is harmless.

I considered coupling the spacings inside `set` alone, or adding a button. A button would need another extra action from `createPanel`, and that method probably supports only the one "Set Origin in Drawing" button. Coupling only in `set` would show the user values that are not what gets applied. Editing both cells in `setValueAt` keeps the table truthful. Reading the row for the flag goes through `m_Rows.get(r)`, cast to `Object[]`, which is the same list the dialog already fills with `row` results.

One thing still to check is how `Rows.apply` decides that a row changed. If it compares stored rows with fresh `row(g)` results, unticking Square on a square grid makes the row differ. That would call `set` and mark the document dirty with no real change to the grid. That is probably acceptable but worth confirming. Callers stay as they are: the test builds the model with `createModel`, edits values and calls `apply`, and none of those signatures change. Only the row length grows by one.

A test should pin down several things. A grid with equal spacings shows Square as true and an unequal one false. Setting X Spacing on a square row also sets Y Spacing, and the grid ends up with equal spacings after `apply`. Setting a spacing on a non-square row leaves the other alone. Ticking Square copies X into Y. A spacing of 0 is still refused and changes neither column. The comment at the top of the class gains a sentence about the behaviour, and the comment on `setValueAt` now describes the coupling as well as the positive spacing rule.

@@ -1,6 +1,8 @@
 /*
  * The Grids dialog: the drawing's grids with their spacing, origin (in the current UCS) in the
  * preferred unit and angle in the preferred angle unit. OK changes the grids in one undo step.
+ * A grid marked Square keeps its X and Y spacing equal while it is edited; ticking Square makes
+ * the Y spacing the X spacing.
  * Set Origin in Drawing closes it as OK and starts the grid origin tool on the grid selected in
  * the table.
  */
@@ -29,14 +31,17 @@
   LayerDialog.Rows createModel()
    { CoordinateSystem cs=m_Document.getCoordinateSystem();
      Unit u=m_Document.getPreferredUnit(), a=m_Document.getPreferredAngleUnit();
-     m_Model=new LayerDialog.Rows(null, "Grid ", "Name", "X Spacing", "Y Spacing", "Origin X", "Origin Y", "Angle")
+     m_Model=new LayerDialog.Rows(null, "Grid ", "Name", "X Spacing", "Y Spacing", "Origin X", "Origin Y", "Angle", "Square")
       { Object[] row( Object o )
          { Grid g=(Grid)o;
            Point2d p=cs.toUCS(g.getOrigin());
-           // the angle is the direction of the grid's x axis, seen in the UCS
-           return new Object[] { g, g.getName(), u.convertTo(cs.toUCSx(g.getDX())), u.convertTo(cs.toUCSy(g.getDY())),
-                                 u.convertTo(p.x), u.convertTo(p.y), a.convertTo(cs.toUCSa(-g.getAngle())) };
+           double x=u.convertTo(cs.toUCSx(g.getDX())), y=u.convertTo(cs.toUCSy(g.getDY()));
+           // the angle is the direction of the grid's x axis, seen in the UCS; a grid is square if its spacings agree
+           return new Object[] { g, g.getName(), x, y,
+                                 u.convertTo(p.x), u.convertTo(p.y), a.convertTo(cs.toUCSa(-g.getAngle())), square(x, y) };
          }
+        // equal spacings, up to the rounding of the unit conversions
+        boolean square( double x, double y ) { return Math.abs(x-y)<=1e-9*Math.max(Math.abs(x), Math.abs(y)); }
         // 10 mm on the paper, at the UCS origin and along its axes
         Object create( String name )
          { Grid g=new Grid(name, Unit.MM.convertFrom(10), Unit.MM.convertFrom(10));
@@ -46,14 +51,24 @@
         void set( Object[] r )
          { Grid g=(Grid)r[0];
            g.setName((String)r[1]);
-           g.setSpacing(u.convertFrom((Double)r[2])/cs.getScale(), u.convertFrom((Double)r[3])/cs.getScale());
+           double dx=u.convertFrom((Double)r[2])/cs.getScale();
+           // a square grid gets exactly the same spacing both ways
+           g.setSpacing(dx, (Boolean)r[7] ? dx : u.convertFrom((Double)r[3])/cs.getScale());
            g.setOrigin(cs.toWCS(new Point2d(u.convertFrom((Double)r[4]), u.convertFrom((Double)r[5]))), -cs.toWCSa(a.convertFrom((Double)r[6])));
          }
-        public Class<?> getColumnClass( int c ) { return c==0 ? String.class : Double.class; }
-        // a spacing is more than 0
+        public Class<?> getColumnClass( int c ) { return c==0 ? String.class : c==6 ? Boolean.class : Double.class; }
+        // a spacing is more than 0; on a square grid both spacings follow the one edited
         public void setValueAt( Object v, int r, int c )
-         { if ( c>2 || c==0 || (Double)v>0 ) super.setValueAt(v, r, c);
-           else refuse("A spacing is more than 0.");
+         { if ( c==6 )
+            { super.setValueAt(v, r, c);
+              // squaring a grid takes its X spacing for both
+              if ( (Boolean)v ) super.setValueAt(((Object[])m_Rows.get(r))[2], r, 2);
+              return;
+            }
+           if ( c>2 || c==0 ) { super.setValueAt(v, r, c); return; }
+           if ( !((Double)v>0) ) { refuse("A spacing is more than 0."); return; }
+           super.setValueAt(v, r, c);
+           if ( (Boolean)((Object[])m_Rows.get(r))[7] ) super.setValueAt(v, r, 3-c);
          }
         // the last grid may go too
         public boolean canRemove( JTable t ) { return t.getSelectedRow()>=0; }
